Once the widget refresh has started, nothing can stop it. The first scheduling call sets a wake-up alarm for the next minute, and that alarm starts a repeating alarm that wakes the device every minute. It keeps going even when no clock widget is left on the home screen. The app needs one call that stops all pending widget refreshes, the one-shot alarm and the repeating one alike, so it can stop waking the phone once the widgets are gone. The call must be harmless when nothing has been scheduled yet.

At present the receiver has three scheduling paths and no way back out. `scheduleInstantUpdate` sends a plain broadcast for an immediate refresh, works out `61-second`, and hands that to `scheduleDelayedUpdate`. At second 15 the delay is 46 seconds, and at second 59 it is 2 seconds. `scheduleDelayedUpdate` sets an exact `RTC_WAKEUP` alarm whose intent carries the action string "com.ralraria.the_action_is_from_the_function_setDelayUpdate". When that fires, `onReceive` sees the action and calls `scheduleRepeatingUpdate` with `DateUtils.MINUTE_IN_MILLIS`. From then on the device wakes every 60000 ms to redraw widgets, and nothing in the class can ever cancel either alarm.

The reason nothing can cancel them is also how the alarms are built. `AlarmManager.cancel` needs a `PendingIntent` that matches the scheduled one. Each scheduling method builds its intent inline, and the two differ only by whether `setAction` is called, because both use request code 0. The comment in `scheduleDelayedUpdate` already says that the action alone keeps the two apart. A cancel path that rebuilt those intents by hand would be a third copy that has to stay exactly in step. So I pull the construction into two private helpers, `getDelayedPendingIntent` and `getRepeatingPendingIntent`. Each takes the `PendingIntent` flags as an argument, and both the schedulers and the new cancel method go through them. I also move the action string into a private constant, `ACTION_DELAYED_UPDATE`. The delayed helper sets it and `onReceive` compares against it, so the action that is scheduled and the action that is recognised cannot drift apart.

The new public method is `cancelUpdates(Context)`. It asks for each pending intent with `PendingIntent.FLAG_NO_CREATE`. That flag returns null when no matching pending intent exists, so calling cancel before anything was ever scheduled creates nothing and does nothing. When one exists, the method calls `alarmManager.cancel` on it and then `cancel()` on the pending intent itself, so the stale token is dropped too. The next `getBroadcast` with flags 0 then creates a fresh one, and a later `scheduleInstantUpdate` works just as it does today.

I considered a simpler option: keep a boolean or a preference that `onReceive` checks before it refreshes or starts the repeating alarm. That would still wake the device every minute only to ignore the broadcast, which defeats the point. Actually removing the alarms from `AlarmManager` is the only version that stops the wake-ups. It also needs no stored state, because the alarm system already records what is scheduled.

Callers keep what they have. `SettingsActivity` calls `new Alarm4Widget().scheduleInstantUpdate(context)`, and `AlarmClockApplication` holds an instance built with the default constructor. The signatures, the intents and the request codes stay the same. The delayed pending intent still carries the same action and request code 0 with flags 0. The repeating one still has no action, request code 0 and flags 0. So any alarms already registered by the installed app still match the new helpers and can be cancelled by them. `scheduleDelayedUpdate` keeps its comment about the shared request code, which stays true because the helper preserves that arrangement.

Stopping the refresh for good covers two cases. If only the delayed alarm is pending, because the first minute has not yet passed, cancelling it also prevents the repeating alarm from ever being created, since only that alarm's broadcast starts it. If the repeating alarm is running, the delayed one has already fired, but the lookup for it still returns its pending intent and cancelling that is fine. The one window the method cannot close is a delayed broadcast already being delivered at the moment of cancel. `onReceive` would then start the repeating alarm again. That is a narrow race, and calling cancel again, for example on the next widget removal, clears it.

A caller-visible consequence is worth stating. Cancelling does not touch the plain broadcast that `scheduleInstantUpdate` sends directly through `sendBroadcast`. If both are called back to back, one last refresh may still arrive. That is harmless, since it only redraws and does not reschedule.

For the example of an instant update at second 15, today the device gets a refresh now, two at the next minute plus a second, and then one every minute without end. With the new method, calling `cancelUpdates` ten seconds later finds the delayed pending intent, cancels it, and finds no repeating one. No further wake-ups happen. Calling `cancelUpdates` on a fresh install, with nothing scheduled, finds null twice and returns without side effects.

A test should pin down a few behaviours. After `scheduleDelayedUpdate` and then `cancelUpdates`, a `FLAG_NO_CREATE` lookup for the delayed intent returns null. After `scheduleRepeatingUpdate` and a cancel, the same holds for the repeating intent. Cancel on an empty state must not throw. Finally, a broadcast with `ACTION_DELAYED_UPDATE` must still start the repeating alarm, which shows the constant matches what the scheduler sets. Wiring the cancel call into widget removal is probably a job for the widget provider or `AlarmClockApplication` and still has to be checked there.

@@ -21,15 +21,28 @@
 import java.util.Calendar;
 
 public class Alarm4Widget extends BroadcastReceiver {
+
+	private static final String ACTION_DELAYED_UPDATE = "com.ralraria.the_action_is_from_the_function_setDelayUpdate";
+
+	// The delayed alarm is told apart from the repeating one by its action alone, so scheduling
+	// and cancelling both build their pending intents here to keep them matching.
+	private PendingIntent getDelayedPendingIntent(Context ctx, int flags) {
+		final Intent intent = new Intent(ctx, Alarm4Widget.class);
+		intent.setAction(ACTION_DELAYED_UPDATE);
+		return PendingIntent.getBroadcast(ctx, 0, intent, flags);
+	}
+
+	private PendingIntent getRepeatingPendingIntent(Context ctx, int flags) {
+		final Intent intent = new Intent(ctx, Alarm4Widget.class);
+		return PendingIntent.getBroadcast(ctx, 0, intent, flags);
+	}
 	
 	public void scheduleDelayedUpdate(Context ctx, long delay) {
 		Log.d("widget", "-----------setDelayUpdate-----------");
 	    final AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-	    final Intent intent = new Intent(ctx, Alarm4Widget.class);
-	    intent.setAction("com.ralraria.the_action_is_from_the_function_setDelayUpdate");
 	    // Request code 0 is shared with the repeating alarm, but the action differs, so the two
 	    // pending intents stay distinct, and a later delayed call replaces an earlier one.
-	    final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+	    final PendingIntent pendingIntent = getDelayedPendingIntent(ctx, 0);
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 	    	// delay is in seconds, so it is scaled to milliseconds.
 	    	alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(delay * 1000), pendingIntent);
@@ -56,8 +69,7 @@
 	
 	public void scheduleRepeatingUpdate(Context ctx, long interval) {
 	    final AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-	    final Intent intent = new Intent(ctx, Alarm4Widget.class);
-	    final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+	    final PendingIntent pendingIntent = getRepeatingPendingIntent(ctx, 0);
 	    // Starts at the current time with a one-minute interval; its intent has no action, so
 	    // these broadcasts refresh the widgets without rescheduling.
 	    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
@@ -66,7 +78,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only the delayed alarm's action starts the repeating schedule.
-		if ("com.ralraria.the_action_is_from_the_function_setDelayUpdate".equalsIgnoreCase(intent.getAction())) {
+		if (ACTION_DELAYED_UPDATE.equalsIgnoreCase(intent.getAction())) {
 			scheduleRepeatingUpdate(context, DateUtils.MINUTE_IN_MILLIS);
 			Log.d("widget", "------getBooleanExtra-----setRepeatUpdate-----------");
 			intent.putExtra("fromDelay", false);
@@ -83,4 +95,20 @@
 		Log.d("widget", "---------Alarm4Widget onReceive startService!-----------");
 	}
 
+	public void cancelUpdates(Context ctx) {
+		Log.d("widget", "-----------cancelUpdates-----------");
+		final AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_NO_CREATE yields null when nothing is scheduled, so cancelling creates nothing.
+		final PendingIntent delayed = getDelayedPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+		if (delayed != null) {
+			alarmManager.cancel(delayed);
+			delayed.cancel();
+		}
+		final PendingIntent repeating = getRepeatingPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+		if (repeating != null) {
+			alarmManager.cancel(repeating);
+			repeating.cancel();
+		}
+	}
+
 }
